In the image clipping screen, the two closing actions ignore whether image work is still running. A tap on close or back in the middle of a job drops the screen, and on the close path also sends status 3, while the work carries on behind a screen that is gone. Repeated taps on the picture button are already held back by the visible progress bar.

Please let whoever wires up a click listener choose that its closing action does nothing while that work is in progress. Listeners set up as they are today must behave exactly as before.

This listener serves three actions picked by `classId`, and only one of them cares about running work. The start action looks at the progress bar held by `btnSwitch` and queues nothing if it is visible. The value 0 action goes straight to the shared callback and then closes the whole task affinity, and the fallback action calls `finish()` at once. Neither looks at the bar, although it already says whether a job is in flight.

The consequence follows from that. A user taps picture, the bar appears, then a stray tap lands on back: `finish()` runs while the job is still going. The result of that job probably has nowhere useful to go. On the close path it is a little worse, since `onStatusChanged(3)` also tells the rest of the program that the screen was closed. I want a way to say that these taps should be ignored until the work is done.

It has to be a choice rather than a new rule. The activity creates its close, picture and back listeners with two arguments, passing 0, 1 and 2, and some users may well rely on leaving at any moment. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one taking `stayOpenWhileBusy`. The flag sits on each listener, which means back can be held while close stays an immediate way out, or the reverse.

For the busy test I reuse the bar's visibility instead of adding a boolean of my own. A separate field on the listener would not work anyway: the picture listener and the back listener are different objects, so one would not see what the other had set. The bar belongs to the activity they share. I move the existing visibility check into `isBusy()` and let the start action call it too, so there is one definition of busy. `closingBlocked()` then combines it with the flag. Shutting down the executor on close would be another answer, but it decides the fate of half-finished work, which is a larger question than holding a tap.

Take `classId` 2 with the bar visible. Today the click finishes the activity. Through the two-argument constructor `stayOpenWhileBusy` is false, `closingBlocked()` returns false and the activity still finishes. With the flag true, it returns true and the click ends at the `break`, with the activity left open. Take `classId` 0 with the flag true and the bar gone: `isBusy()` is false, so the callback, if set, gets 3 and the close goes ahead as now.

Two details of order matter. In the value 0 action the guard has to come before the callback is read, otherwise status 3 would go out for a screen that stays open. And `closingBlocked()` tests the flag first, so a listener without the option never touches `btnSwitch` on a closing click; the lazy value is not created earlier than it is today. The null check on the activity still runs ahead of everything else.

The risk in the option is a bar that never goes away, because then a held button stays dead. The work presumably hides the bar when it ends, including when it fails, and that still has to be checked before the activity turns the option on. For the same reason I leave it off by default. With `classId` 1 the flag has no effect, since that action already refuses to start twice, and the constructor comment should say so. The class comment also needs a sentence, because the closing actions can now read the busy flag.

Tests should pin down both closing actions with the flag on and the bar visible: no `finish()`, no closing of the affinity, and no status reported. The same clicks with the bar hidden should close as usual. A listener from the two-argument constructor should close even with the bar visible, and without asking `btnSwitch` for its value. For the start action, a click with the bar visible should still queue nothing, and one with it hidden should make it visible.

@@ -3,7 +3,8 @@
  * 3 to the shared AppConstants.preferences callback and closes the activity's whole task affinity.
  * 1 starts background image work. Any other value just finishes the activity. Only case 1 keeps
  * state: the progress bar lazily held by btnSwitch doubles as the busy flag, and the work goes to
- * the ExecutorService held by lazyState.
+ * the ExecutorService held by lazyState. With stayOpenWhileBusy set, the closing actions read that
+ * same busy flag and do nothing while it is up.
  */
 package ixravio;
 
@@ -21,10 +22,33 @@
     /** Selects which click action this listener performs. */
     public final int classId;
     public final ClipImageActivity activity;
+    /** Whether a closing action is ignored while image work is running. */
+    public final boolean stayOpenWhileBusy;
 
     public ClipImageClickListener(ClipImageActivity clipImageActivity, int classId) {
+        this(clipImageActivity, classId, false);
+    }
+
+    /**
+     * Creates a listener that can hold the activity open during image work.
+     * The flag has no effect for classId 1, which never closes the activity.
+     */
+    public ClipImageClickListener(ClipImageActivity clipImageActivity, int classId, boolean stayOpenWhileBusy) {
         this.classId = classId;
         this.activity = clipImageActivity;
+        this.stayOpenWhileBusy = stayOpenWhileBusy;
+    }
+
+    /** The activity's progress bar is visible exactly while a job counts as running. */
+    private boolean isBusy() {
+        Object value = this.activity.btnSwitch.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-progressBar>(...)");
+        return ((ProgressBar) value).getVisibility() == View.VISIBLE;
+    }
+
+    /** Tests the option first, so the progress bar is left alone when it is off. */
+    private boolean closingBlocked() {
+        return this.stayOpenWhileBusy && isBusy();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +60,10 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipImageActivity, "this$0");
+                // Checked before the callback: no status goes out for an activity that stays open.
+                if (closingBlocked()) {
+                    break;
+                }
                 SyncCallback syncCallback = AppConstants.preferences;
                 // The callback may be unset; the activity still closes either way.
                 if (syncCallback != null) {
@@ -45,11 +73,9 @@
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipImageActivity, "this$0");
-                Object value = clipImageActivity.btnSwitch.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-progressBar>(...)");
                 // A visible progress bar means a job is already
                 // running, so repeated clicks queue nothing more.
-                if (((ProgressBar) value).getVisibility() != View.VISIBLE) {
+                if (!isBusy()) {
                     Object value2 = clipImageActivity.btnSwitch.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value2, "<get-progressBar>(...)");
                     ((ProgressBar) value2).setVisibility(View.VISIBLE);
@@ -60,6 +86,9 @@
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipImageActivity, "this$0");
+                if (closingBlocked()) {
+                    break;
+                }
                 clipImageActivity.finish();
                 break;
         }
